Opening the filter screen, typing a value and leaving before applying it (to another app, or to any screen on top) loses the typed value: on return the rows are read again from storage and show the old text. If that read fails, the list comes back empty, so applying then returns no conditions at all.

Returning to the screen should keep values that are typed but not yet applied. Rows added, removed or given a new value in storage meanwhile must still show up, and a failed read should leave the rows that were on screen.

The trouble starts in onResume, which calls initdate every time the screen comes to the front. That includes the first display, but also every return from another app, from a locked phone or from an activity opened on top. Whatever initdate does to the list therefore happens in the middle of the user's work, not only at the start of it.

At present initdate empties listdate, asks the database for every FilterDbEntity, and adds those whose prefix matches. The adapter is then built over that list. Nothing looks at the rows the user was just editing. Text that has been typed but not applied lives only in the rows the previous adapter holds, and those rows are replaced by freshly read ones carrying the last saved text.

Take one stored row with obid "a" and text "x". The user changes it to "xy", switches to another app and comes back. With the present lines the list is cleared, the read returns a row with "x", and that is what the new adapter shows. Applying at that point hands back "x". The user sees the field revert, or worse, does not notice and gets results for a value they had already corrected.

There is a second way to lose the same work in the same few lines. The clear happens before the read, and the DbException handler only prints the trace. If findAllFilterDbEntity throws, listdate is already empty and the adapter is built on nothing. With "xy" on screen, one failed read turns the screen blank, and applying from there saves an empty set of rows and returns an empty condition. A read error should not be treated as the user having no filters.

The simplest cure would be to load once and skip the reload on later resumes. I don't want that. The reload in onResume is probably there because another screen, such as one for choosing fields, writes to the same store while this one is in the background, and its changes have to appear on return. Dropping the reload would trade lost text for stale rows. Saving the typed text in onPause would also preserve it, but it would make cancelling meaningless, since values the user never applied would already be stored.

So the reload stays and becomes a merge. Before reading, I will copy the rows the current adapter holds. For each stored row of this prefix I then decide whether to show the stored row or the one the user was editing. The stored set still determines which rows exist and in what order, so a row added in storage appears and a row removed from storage disappears, exactly as a plain reload would have it.

To make that choice I need to know what the stored text was when the row was loaded. Comparing only the screen with the store cannot tell "the user typed something" from "someone else changed the store"; both look like two different strings. I will therefore remember the stored text of each row at load time. A row on screen is carried over only if it has the same obid, the store still holds the text it was loaded with, and its own text now differs from that. If the stored text has moved on in the meantime, the stored row wins, because it is the newer deliberate write.

Running the example again under the new lines: the first load records "x" for row "a". On return the store still says "x", the row on screen says "xy", so the row on screen is kept and the adapter shows "xy". The recorded text for that row stays "x", so a second trip away and back gives the same answer. If another screen had stored "z" for "a" meanwhile, the recorded "x" would no longer match and the list would show "z".

The remembered text is keyed by the row object itself rather than by obid. I can't rule out two rows with the same obid under one prefix, and a map keyed by obid would fold them into one. For the same reason each row on screen can be used only once while matching: once it is paired with a stored row it is taken out of the candidates. Otherwise two stored rows with the same obid and text could both resolve to the same object, and the list would show it twice. An identity map also avoids depending on how FilterDbEntity defines equals, which matters for an object whose text changes while it is a key.

When the user has not touched a row, I take the freshly read one even though the text is equal. That keeps today's behaviour for everything other than typed text, since other columns of the row may have been updated in storage. Only a row with real unsaved text is reused as an object. It is worth checking that saving such a carried row still updates the right record; it probably does as long as the stored record has not been deleted and inserted again with the same text.

For the failed read, the new list and the new remembered texts will be built in local variables and put in place only after the read has succeeded. In the handler, listdate becomes the copy of the rows that were on screen. The remembered texts are left alone there, so the next successful resume can still match the same rows. On the very first load there is no adapter and the copy is empty, so a failure then gives an empty list as it does now. A database that isExit reports as absent also still gives an empty list, because that is an answer and not an error.

The copy has to be a real copy. The list returned by getListDate may well be the very list handed to the adapter, and matching removes items as it goes. For that reason the candidates for matching are a further copy too, which leaves the fallback for a failed read complete whatever happens in the loop. Null text needs a little care: I compare texts through String.valueOf, so an unset text can be remembered and compared without a null check at each step.

This depends on the adapter writing typed text into the row objects as the user types, which is probably so, since the rows are what gets applied. If it held the text elsewhere until saving, the carried row would look untouched and the stored one would be shown, which is no worse than today. I am not trying to carry over rows removed on screen but still stored, nor text across a full recreation of the activity; both are separate questions from the ordinary return handled here.

Tests should pin the cases that separate the rules: "x" edited to "xy" survives one resume and then a second; a stored change to "z" wins over the typed "xy"; a row new in storage appears beside a carried one; a row deleted from storage goes away even if it was edited; two rows sharing an obid and a stored text stay two distinct rows; and a read that throws leaves "xy" on screen, with a later successful read still keeping it. Cancelling after a return should leave the store at "x", since nothing in the merge writes to it.

@@ -2,9 +2,10 @@
  * Lets the user edit saved filter values for one prefix and returns them to the caller as a
  * condition string. The launching Intent supplies prefix and beau.nameid. On every onResume the
  * filter rows stored for the current user in NewFilterDB are reloaded, filtered to this prefix and
- * shown through NewFilterAdapter. Applying, from the title bar or header_right, saves the
- * adapter's rows and finishes with RESULT_OK and the built string. Cancelling finishes without
- * setting a result.
+ * shown through NewFilterAdapter. Values typed before the screen was left and not applied yet are
+ * carried over that reload, and a reload that fails leaves the rows that were on screen. Applying,
+ * from the title bar or header_right, saves the adapter's rows and finishes with RESULT_OK and the
+ * built string. Cancelling finishes without setting a result.
  */
 package com.zentario.mobile.view.activity;
 
@@ -27,7 +28,9 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +57,12 @@
      */
     private List<FilterDbEntity> dbdate = new ArrayList<FilterDbEntity>();
     private List<FilterDbEntity> listdate = new ArrayList<FilterDbEntity>();
+    /**
+     * The text each row of listdate had in the database when it was loaded. A row whose own text
+     * differs from this has been edited and not applied yet. Keyed by the row object itself,
+     * because its text changes while it is shown and two rows may share an obid.
+     */
+    private Map<FilterDbEntity, String> storedtext = new IdentityHashMap<FilterDbEntity, String>();
     private NewFilterDB db;
 
     @Override
@@ -98,20 +107,33 @@
         // The second argument joins the current user's id with NewFilter, so for user id 42 it is
         // "42NewFilter".
         db = new NewFilterDB(mContext, UserManager.getManager().getUser().userId + "NewFilter");
+        // Taken before the reload, because text not applied yet exists only in these rows.
+        List<FilterDbEntity> shown = shownRows();
         try {
-            // Cleared first because onResume runs this again on each return, which would otherwise
-            // add the same rows twice; when the database is absent the list stays empty.
-            listdate.clear();
+            // Built aside and put in place only once the read has succeeded. onResume runs this
+            // again on each return, so every load starts from new lists; when the database is
+            // absent the list stays empty.
+            List<FilterDbEntity> loaded = new ArrayList<FilterDbEntity>();
+            Map<FilterDbEntity, String> loadedtext = new IdentityHashMap<FilterDbEntity, String>();
+            List<FilterDbEntity> unmatched = new ArrayList<FilterDbEntity>(shown);
             if (db.isExit()) {
                 dbdate = db.findAllFilterDbEntity(FilterDbEntity.class);
                 for (int i = 0; i < dbdate.size(); i++) {
-                    if (prefix.equals(dbdate.get(i).getPrefix())) {
-                        listdate.add(dbdate.get(i));
+                    FilterDbEntity stored = dbdate.get(i);
+                    if (prefix.equals(stored.getPrefix())) {
+                        FilterDbEntity row = pickRow(stored, unmatched);
+                        loaded.add(row);
+                        loadedtext.put(row, textOf(stored));
                     }
                 }
             }
+            listdate = loaded;
+            storedtext = loadedtext;
         } catch (DbException e) {
             e.printStackTrace();
+            // A failed read says nothing about the stored rows, so the ones on screen stay.
+            // storedtext is left alone too, which lets the next reload still match them.
+            listdate = shown;
         }
         // A fresh adapter replaces the previous one on every resume.
         madapter = new NewFilterAdapter(mContext, listdate, prefix, mEntityId);
@@ -123,6 +145,42 @@
     protected void onResume() {
         super.onResume();
         initdate();
+    }
+
+    /**
+     * Copies the rows of the current adapter, including what the user has typed into them. The
+     * result is empty before the first load, when there is no adapter yet.
+     */
+    private List<FilterDbEntity> shownRows() {
+        List<FilterDbEntity> rows = new ArrayList<FilterDbEntity>();
+        if (madapter != null) {
+            rows.addAll(madapter.getListDate());
+        }
+        return rows;
+    }
+
+    /**
+     * Chooses what to show for one stored row: the matching row from the screen if it holds text
+     * not applied yet, otherwise the stored row. A row from the screen matches only while the
+     * database still has the text it was loaded with, so a value stored in the meantime wins over
+     * the typed one. The matched row is taken out of unmatched, so that two stored rows with the
+     * same obid never end up as the same object.
+     */
+    private FilterDbEntity pickRow(FilterDbEntity stored, List<FilterDbEntity> unmatched) {
+        String obid = String.valueOf(stored.getObid());
+        String text = textOf(stored);
+        for (int i = 0; i < unmatched.size(); i++) {
+            FilterDbEntity row = unmatched.get(i);
+            if (obid.equals(String.valueOf(row.getObid()))
+                    && text.equals(storedtext.get(row))) {
+                unmatched.remove(i);
+                if (text.equals(textOf(row))) {
+                    return stored;
+                }
+                return row;
+            }
+        }
+        return stored;
     }
 
     @Override
@@ -172,4 +230,12 @@
         finish();
     }
 
+    /**
+     * The edit text of a row in a form that is never null, so that rows without a text can be
+     * remembered and compared like any other.
+     */
+    private String textOf(FilterDbEntity row) {
+        return String.valueOf(row.getEdittext());
+    }
+
 }
